The week and month heart-rate history loaders promise a list with one slot per day, but a day with several records takes several slots. Later days then shift out of place, and enough records on a few days stop the empty days from being filled at all. Callers that draw one point per day need a way to ask for a single record per day, the latest one, oldest day first, from all four loaders, with or without filling. Anyone who does not ask for it must keep getting exactly the lists they get today.

The week and month loaders fetch stored records for a period and, when autoFilling is true, walk through the days and put a placeholder where a day has nothing. For a day that does have data, the filter compares yyyy/MM/dd strings and takes every record that matches. The existing comment in the week loader already admits the consequence: the padded list can hold more than 7 entries. The month loader's comment says the same about going past days.

That matters to anything that reads the list by position. Take a week with three records on Monday and one on Thursday. There are 4 records, so data.size < 7 holds and the walk runs from Sunday. The result is a placeholder, Monday's three records, two placeholders, Thursday's record and two more placeholders, which is 9 entries. Thursday sits at index 6, where a reader expecting Sunday to Saturday looks for Saturday.

The second fault is in the size check itself. It compares a number of records with a number of days, and those agree only when no day has more than one record. With four records on Monday and three on Tuesday, data.size is 7, the check fails, and the repository list goes out as it is. The caller asked for filling and gets 7 entries that cover two days. In a month where days is 30, 30 records spread over 10 days skip the filling in the same way.

Both faults go away if the list is reduced to one record per day before the check. Monday three times plus Thursday becomes 2 records, the walk runs, and the result is 7 entries with Thursday at index 4. Four on Monday and three on Tuesday also becomes 2, so the other five days get their placeholders. The month example becomes 10 records plus 20 placeholders, which is 30. After the reduction data.size really is a count of days, so neither the condition nor the loop needs to change.

I considered picking one record inside the loop, where the filter result is used. That fixes the 9-entry case but not the 7-record case, because the loop never starts there. It also does nothing for a caller who passes autoFilling as false and still wants one record per day. Reducing straight after the fetch covers all of these in one step, and the four loaders can share one private function, keepLatestPerDay.

Which record to keep is a choice. An average would mean inventing a reading that was never stored, and I would also have to decide what to put in the string argument that HeartRateHistory takes. The latest record is real data and the natural answer to what a day ended on. The function sorts by date descending, keeps the first record for each day with distinctBy, and reverses the result. Days are told apart by the same yyyy/MM/dd format the loaders already use, so the reduction and the walk cannot disagree about where a day begins.

The reversal means the kept records come back oldest first whatever order the repository uses, which I would rather not rely on. This shows when nothing is padded, either because autoFilling is false or because every day has a record. One detail remains there: the padded week is always laid out Sunday to Saturday, while a full week goes out in date order. Those match if the week bounds start on Sunday, which still has to be checked in TimeUtil for locales that start on Monday. I leave the full-week path alone, since forcing it through the walk could change which days are covered.

The behaviour has to be opt-in. Some screen may want every record of a day, and the present output is documented in comments, so I cannot quietly change it. A trailing onePerDay parameter that defaults to false keeps existing Kotlin calls compiling with the same meaning, and on that path data is simply the list the repository returned. I add @JvmOverloads so that any Java caller keeps the shorter signatures too. The generated overloads do not collide, because one family starts with a Boolean and the other with a Long.

A null from the repository needs no new handling. The reduction runs only when records is not null, and otherwise data stays null and reaches the existing data != null check. An empty list reduces to an empty list and is padded as before. Two records with the same date on one day are a tie. The sort is stable, so the one the repository lists first is kept, which is at least predictable.

The log line after each fetch prints data, so with the option on it shows the reduced list instead of the raw one. I think that is right, since it then shows what the rest of the loader works on. Without the option the log is the same as now.

Several comments need to follow. The description of the week LiveData says it holds every stored record for days that have data, which is no longer true for every call. The two comments about lists growing past 7 or past days now apply only without onePerDay. Each loader also gets a sentence on what the option does, because a caller choosing between the overloads should not have to read the body.

Tests should use a fake history repository and pin down the two week examples, both with the option and without it, so that the 9-entry and unpadded results stay fixed as the default. They should also give the records of one day out of order and check that the latest one wins, check oldest-first order with autoFilling false, and run the 30-record month. Each of these should go through both the overload with timeInMillis and the one without, since the four bodies are separate and one could easily drift.

@@ -130,13 +130,32 @@
 
 
     /**
+     * Reduces the records to one per calendar day. A day with several records keeps the one with
+     * the latest date, and the kept records come back oldest first.
+     */
+    private fun keepLatestPerDay(records: List<HeartRateHistory>): List<HeartRateHistory> {
+        // distinctBy keeps the first match, so sorting latest first makes it pick the latest
+        // record of each day. Days are compared in the same format as in the loaders below.
+        return records
+            .sortedByDescending { it.date }
+            .distinctBy { TimeUtil.getInstance().formatDate(it.date, "yyyy/MM/dd") }
+            .reversed()
+    }
+
+    /**
      * Shared by both week loaders. When padded, it holds one entry per weekday for each empty day,
-     * plus every stored record for days that have data.
+     * plus the stored records for days that have data: all of them, or only the latest of each day
+     * when the loader is called with onePerDay.
      */
     val weekHeartRateHistoryLiveData = MutableLiveData<Resource<List<HeartRateHistory>?>>()
 
+    /**
+     * Loads the current week. With onePerDay, each day is reduced to its latest record before
+     * padding, so a padded week has exactly 7 entries.
+     */
+    @JvmOverloads
     @SuppressLint("WeekBasedYear")
-    fun loadWeekHeartRateHistoryList(autoFilling: Boolean) {
+    fun loadWeekHeartRateHistoryList(autoFilling: Boolean, onePerDay: Boolean = false) {
         viewModelScope.launch {
             weekHeartRateHistoryLiveData.postValue(Resource.loading(null))
             val calendar = Calendar.getInstance()
@@ -145,7 +164,13 @@
             // The calendar starts at the week's first moment, so the DAY_OF_WEEK changes below
             // move within this week.
             calendar.timeInMillis = startTime
-            var data = heartRateHistoryRepository.getWeekHeartRateHistory(startTime, endTime)
+            val records = heartRateHistoryRepository.getWeekHeartRateHistory(startTime, endTime)
+            // Reducing before the size check below makes that check count days, not records.
+            val data = if (onePerDay && records != null) {
+                keepLatestPerDay(records)
+            } else {
+                records
+            }
             Logger.e("本周心率数据-->$data")
             if (data != null) {
                 if (autoFilling && data.size < 7) {
@@ -163,8 +188,8 @@
                     for (i in weekList.indices) {
                         calendar.set(Calendar.DAY_OF_WEEK, weekList[i])
                         // Records match a day when both dates format to the same yyyy/MM/dd
-                        // string. Several records on one day all match, so the padded list can
-                        // hold more than 7 entries.
+                        // string. Without onePerDay, several records on one day all match, so the
+                        // padded list can hold more than 7 entries.
                         val item = data!!.filter { heart ->
                             TimeUtil.getInstance().formatDate(heart.date, "yyyy/MM/dd") == TimeUtil.getInstance().formatDate(calendar.timeInMillis, "yyyy/MM/dd")
                         }
@@ -195,16 +220,23 @@
     /**
      * Works like the no-argument week loader, but takes the week from timeInMillis. Each
      * placeholder carries the calendar time for its day instead of 0L, and that time keeps the
-     * time of day of the week's start.
-     */
-    fun loadWeekHeartRateHistoryList(timeInMillis: Long, autoFilling: Boolean) {
+     * time of day of the week's start. With onePerDay, each day is reduced to its latest record
+     * before padding.
+     */
+    @JvmOverloads
+    fun loadWeekHeartRateHistoryList(timeInMillis: Long, autoFilling: Boolean, onePerDay: Boolean = false) {
         viewModelScope.launch {
             weekHeartRateHistoryLiveData.postValue(Resource.loading(null))
             val calendar = Calendar.getInstance()
             val startTime: Long = TimeUtil.getInstance().getWeekStartTime(timeInMillis)
             val endTime: Long = TimeUtil.getInstance().getWeekEndTime(timeInMillis)
             calendar.timeInMillis = startTime
-            var data = heartRateHistoryRepository.getWeekHeartRateHistory(startTime, endTime)
+            val records = heartRateHistoryRepository.getWeekHeartRateHistory(startTime, endTime)
+            val data = if (onePerDay && records != null) {
+                keepLatestPerDay(records)
+            } else {
+                records
+            }
             Logger.e("本周心率数据-->$data")
             if (data != null) {
                 if (autoFilling && data.size < 7) {
@@ -249,8 +281,13 @@
     val montyHeartRateHistoryLiveData = MutableLiveData<Resource<List<HeartRateHistory>?>>()
 
 
+    /**
+     * Loads the current month. With onePerDay, each day is reduced to its latest record before
+     * padding, so a padded month has exactly one entry per day.
+     */
+    @JvmOverloads
     @SuppressLint("WeekBasedYear")
-    fun loadMonthHeartRateHistoryList(autoFilling: Boolean) {
+    fun loadMonthHeartRateHistoryList(autoFilling: Boolean, onePerDay: Boolean = false) {
         viewModelScope.launch {
             montyHeartRateHistoryLiveData.postValue(Resource.loading(null))
             val calendar = Calendar.getInstance()
@@ -260,12 +297,17 @@
             // padding.
             val days = TimeUtil.getInstance().getDays()
             calendar.timeInMillis = startTime
-            var data = heartRateHistoryRepository.getMonthHeartRate(startTime, endTime)
+            val records = heartRateHistoryRepository.getMonthHeartRate(startTime, endTime)
+            val data = if (onePerDay && records != null) {
+                keepLatestPerDay(records)
+            } else {
+                records
+            }
             Logger.e("本月心率数据-->$data")
             if (data != null) {
                 // For example, with days = 30 and 12 records on 12 different days, the result is
-                // those 12 records plus 18 placeholders, in day order. Several records on the same
-                // day can push the total past days.
+                // those 12 records plus 18 placeholders, in day order. Without onePerDay, several
+                // records on the same day can push the total past days.
                 if (autoFilling && data.size < days) {
                     var emptyData: MutableList<HeartRateHistory> = ArrayList()
                     // Setting DAY_OF_MONTH on a calendar that starts at the month's beginning
@@ -297,9 +339,11 @@
 
     /**
      * Same as the no-argument month loader, but for the month that contains timeInMillis. Here
-     * each placeholder is stamped with calendar.timeInMillis for its day.
-     */
-    fun loadMonthHeartRateHistoryList(timeInMillis: Long,autoFilling: Boolean) {
+     * each placeholder is stamped with calendar.timeInMillis for its day. With onePerDay, each day
+     * is reduced to its latest record before padding.
+     */
+    @JvmOverloads
+    fun loadMonthHeartRateHistoryList(timeInMillis: Long,autoFilling: Boolean, onePerDay: Boolean = false) {
         viewModelScope.launch {
             montyHeartRateHistoryLiveData.postValue(Resource.loading(null))
             val calendar = Calendar.getInstance()
@@ -307,7 +351,12 @@
             val endTime: Long = TimeUtil.getInstance().getMonthLatestTime(timeInMillis)
             val days = TimeUtil.getInstance().getDays(timeInMillis)
             calendar.timeInMillis = startTime
-            var data = heartRateHistoryRepository.getMonthHeartRate(startTime, endTime)
+            val records = heartRateHistoryRepository.getMonthHeartRate(startTime, endTime)
+            val data = if (onePerDay && records != null) {
+                keepLatestPerDay(records)
+            } else {
+                records
+            }
             Logger.e("本月心率数据-->$data")
             if (data != null) {
                 // Padding is skipped when there are at least days records, and the repository list
